Reading and writing the driver table costs more than it should. For every row, ORMLite makes a reflective method call for each of the nine columns, only to reach accessors that pass the value straight through. The driver list is stored one record at a time and read back in bulk, so this overhead is repeated for every driver on a phone. Make the per-row mapping cheaper. The table name, column names, types, id column and stored values, nulls included, must stay as they are, and existing code using the row class must keep compiling and behaving the same.

All nine columns of DriverTable carry useGetSet = true. That setting tells ORMLite to fill and read the object through its getter and setter, found by name and called by reflection. Loading one row therefore means nine reflective setter calls, and storing one means a getter call for each column value ORMLite needs. Each setter call also has to wrap its argument in an array for Method.invoke.

This would be worth paying if the accessors did something, but they don't. getEmployee_id returns employee_id and setPersonalcard assigns personalcard, and the comment above the accessors says that they all handle raw values. The indirection buys nothing, and its cost scales with rows times columns. The program walks the fetched driver records, building a DriverTable for each, and it also reads the table back with a limit of 999. A full read at that limit comes to 8,991 setter calls.

The simplest remedy is to drop useGetSet and let ORMLite use its default, which is access to the field itself. That is still reflection, so I expect a modest constant-factor gain and not a dramatic one, but it removes the method dispatch and argument wrapping from the innermost step. It also spares the lookup of eighteen accessor methods when the class is first configured. The fields are package-private, and ORMLite opens access to such fields itself.

I considered two other routes. An index on a column would help filtered queries, but it alters the schema on installed devices and does nothing for the mapping of each row. Removing dataType = DataType.STRING would only shorten the annotations; the explicit type saves ORMLite from working it out, so it stays. Batching the writes could well save more, but that belongs to the code that drives the DAO, not to the row class.

Take a row with employee_id "E7", driver_name "Somsak" and a null truck_name. Today, loading it invokes setEmployee_id("E7"), setDriver_name("Somsak"), setTruck_name(null) and six more setters. Afterwards the same nine values are written straight into the fields and no setter runs. In both cases getEmployee_id() gives "E7" and getTruck_name() gives null. Storing works the same way: the value handed to the statement is whatever the field holds, which is exactly what the getter returns now.

The accessors themselves have to stay, since the presenter fills rows from DriverData and other code probably reads them through the getters. What changes is the contract behind them. The comment on the fields says accessor names must match field names for ORMLite's sake, and that stops being true. The new trap is the reverse: logic added to a getter or setter later would silently not apply to stored rows. I want the comments to say so, on the fields, at the accessors and in the file's opening summary.

Each column keeps its explicit columnName, and employee_id keeps id = true, so the generated table definition is the same and existing databases need no version bump. One thing still has to be checked: if the build feeds ORMLite a pre-generated config file, that file probably records the accessor setting too and needs regenerating to get the benefit. A stale one would still work, because the accessors remain.

A test should pin the round trip: store a row with some columns set and truck_name null, read it back by employee_id, and compare all nine values. Storing a second row with the same employee_id through createOrUpdate should update the first and leave one row. It would also be worth asserting that the column names are the same nine as before. I would measure the gain on a device with a few hundred rows before claiming a figure.

@@ -4,7 +4,8 @@
  * ORMLite row stored in the driver table. Each nested class is marked @Parcel, and its matching
  * wrapper in this package writes and reads its fields directly, which works because the fields are
  * package-private. DriverData and DriverTable hold the same nine string fields, but only
- * DriverData's getters pass values through StringUtils.getNotNull.
+ * DriverData's getters pass values through StringUtils.getNotNull. ORMLite also works on the
+ * DriverTable fields directly, so loading or storing a row calls none of its getters or setters.
  */
 package th.co.ixnovik.swr.model;
 
@@ -158,31 +159,33 @@
     @DatabaseTable(tableName = "driver")
     public static class DriverTable {
         /**
-         * useGetSet makes ORMLite go through the getter and setter pairs below, so their names
-         * must keep matching the field names.
-         */
-        @DatabaseField(id = true, columnName = "employee_id", dataType = DataType.STRING, useGetSet = true)
+         * useGetSet is left off on purpose: ORMLite then reads and writes these fields directly,
+         * which saves a reflective method call per column for every row it loads or stores. The
+         * column names are spelled out, so they do not depend on the field names.
+         */
+        @DatabaseField(id = true, columnName = "employee_id", dataType = DataType.STRING)
         String employee_id;
-        @DatabaseField(columnName = "driver_comment", dataType = DataType.STRING, useGetSet = true)
+        @DatabaseField(columnName = "driver_comment", dataType = DataType.STRING)
         String driver_comment;
-        @DatabaseField(columnName = "driver_mobile", dataType = DataType.STRING, useGetSet = true)
+        @DatabaseField(columnName = "driver_mobile", dataType = DataType.STRING)
         String driver_mobile;
-        @DatabaseField(columnName = "driver_name", dataType = DataType.STRING, useGetSet = true)
+        @DatabaseField(columnName = "driver_name", dataType = DataType.STRING)
         String driver_name;
-        @DatabaseField(columnName = "driver_id", dataType = DataType.STRING, useGetSet = true)
+        @DatabaseField(columnName = "driver_id", dataType = DataType.STRING)
         String driver_id;
-        @DatabaseField(columnName = "truck_id", dataType = DataType.STRING, useGetSet = true)
+        @DatabaseField(columnName = "truck_id", dataType = DataType.STRING)
         String truck_id;
-        @DatabaseField(columnName = "truck_name", dataType = DataType.STRING, useGetSet = true)
+        @DatabaseField(columnName = "truck_name", dataType = DataType.STRING)
         String truck_name;
-        @DatabaseField(columnName = "employee_code", dataType = DataType.STRING, useGetSet = true)
+        @DatabaseField(columnName = "employee_code", dataType = DataType.STRING)
         String employee_code;
-        @DatabaseField(columnName = "personalcard", dataType = DataType.STRING, useGetSet = true)
+        @DatabaseField(columnName = "personalcard", dataType = DataType.STRING)
         String personalcard;
 
         /**
          * The getters and setters here return and store raw values, so a null column stays null,
-         * unlike the DriverData getters.
+         * unlike the DriverData getters. They serve callers only: ORMLite bypasses them, so any
+         * logic added to one would not apply to rows being loaded or stored.
          */
         public String getEmployee_id() {
             return employee_id;
@@ -253,8 +256,8 @@
         }
 
         /**
-         * Every setter only assigns its field, so ORMLite and callers see exactly the value passed
-         * in.
+         * Every setter only assigns its field, and ORMLite takes the value from that field, so the
+         * row is stored with exactly the value passed in.
          */
         public void setPersonalcard(String personalcard) {
             this.personalcard = personalcard;
